Moving axes in the scatter plot matrix model works only one axis at a time, and every single move notifies listeners. Rearranging the layout means a burst of redraws over half-finished positions. Several operations are also missing. Callers cannot find where an axis sits among the shown axes. They cannot swap two axes' positions, and they cannot spread the shown axes evenly over a range. The model should offer these layout operations, and each should notify listeners once per call. Axes beyond the dimension cap should stay untouched.

Today the model keeps axis positions in an AxisLocations built from the group model's axis order and the shared maxDimensions property. The only way to change a position is setLocation. It writes one left-aligned location and then calls firedScatterPlotMatrixChanged. The class comment says as much ("Only setLocation notifies listeners"), and so does the inline comment in setLocation. Every layout change therefore costs exactly one notification per axis moved.

That is fine for dragging a single axis. It is awkward for anything that touches many axes. A caller that wants to lay out 40 axes has to call setLocation 40 times. Listeners then receive 40 change events, and after each of the first 39 the locations are in a mixed state: some axes are at their new place and the rest at their old one. A listener that redraws on each event paints all of those intermediate states. The model is the natural place to fix this, because it alone holds both the locations and the notification call.

There are also gaps in what the model can answer. getAxisModel maps an index to an axis, but nothing maps an axis back to its index. getAxisCount caps the count at maxDimensions, yet callers have no way to ask whether a given axis falls inside that cap. Swapping two axes is the obvious interaction for a matrix. With only setLocation it needs two calls, two events and a moment where both axes share a location.

I want four additions, all built on what the model already does. The first is a reverse lookup, getAxisIndex. It scans indices 0 up to getAxisCount() using getAxisModel and returns the first index whose axis equals the argument. For a null axis, or one that is absent or beyond the cap, it returns -1. Because it scans only to the capped count, it agrees with getAxisCount. With 55 axes in the order and a cap of 40, the axis at order position 45 gives -1 rather than 45, because the matrix does not show it. A linear scan is enough here: the cap defaults to 40, so the loop stays short.

The second is setLocations, taking a map from axis to location. It writes every entry through the same axisLocations.setLocation(Alignment.Left, ...) call that setLocation uses, then fires once. The values are boxed Doubles, so a null is possible. I check all values before writing any of them and throw IllegalArgumentException for the first null. That way a bad map leaves every axis where it was instead of half applied. An empty map returns early and fires nothing, since nothing changed. The parameter is Map<? extends AxisModel, Double>, so callers holding maps keyed by a subtype of AxisModel can pass them directly. That needs java.util.Map imported, which the file does not do yet.

The third is swapLocations(first, second). It reads both positions through getLocation, writes each into the other axis, and fires once. getLocation returns Double, not double. It probably yields null for an axis that has no position in the locations yet, but that still has to be checked in DefaultAxisLocations. Either way I guard for it. If either position is null, the method returns false and changes nothing, because setLocation's primitive parameter could not take a null anyway. Passing the same axis twice also returns false without firing, since nothing would move. Otherwise it returns true. The boolean lets a UI tell whether the swap took effect without comparing positions itself.

The fourth is distributeLocations(start, end). It walks the first getAxisCount() axes in order and places them evenly, with step (end - start) / (count - 1), then fires once. For three axes and the range 0 to 1 the positions are 0, 0.5 and 1. For 55 axes under the default cap of 40, only the first 40 are placed: index 0 at 0, index 1 at 1/39, and so on up to index 39. Axes 40 to 54 keep whatever locations they had. A single axis would divide by zero, so in that case the step is 0 and the axis goes to start. The last axis is assigned end exactly rather than start + 39 * step. Floating point could otherwise leave it a hair short of the requested bound. With no axes the method returns before firing. If end is smaller than start the step is negative and the axes run backwards, which seems a reasonable reading of the request, so I do not reject it.

An alternative the code itself suggests is to leave setLocation alone and have callers batch their own changes. But the notification is protected inside the model hierarchy; firedScatterPlotMatrixChanged is called from here and callers probably cannot reach it. So there is no way to suppress the per-call event from outside.

Another idea is a flag that mutes notifications around a block of setLocation calls. That moves the bookkeeping onto every caller, and the flag could be left set by an exception. Dedicated operations that each fire once are harder to misuse.

I also considered changing setLocation itself to defer notifications, but its one-event-per-call behaviour is what existing callers get today. Nothing in the task asks to change it, so it stays exactly as it is. Only its comment changes, because "only through this setter" is no longer true.

The maxDimensions property already feeds both getAxisCount and the DefaultAxisLocations constructor. The new operations read the cap only through getAxisCount, so they need no extra wiring. I extend that field's comment to say the cap now also bounds what getAxisIndex finds and what distributeLocations places. I update the class comment as well: the location setters notify listeners, setLocation once per axis and each of the batch operations once per call.

None of this touches the constructors, so every existing construction keeps compiling and behaving as before. That covers the two-argument form with a factory, the form with an explicit colour mapping, and the form with an explicit visual and axis group model. No existing method changes its result. getAxisModel still indexes the full axis order without the cap, and getVisibleAxisCount still reports the uncapped size. I deliberately do not cap getAxisModel. Callers may rely on reaching axes past the cap through it, and the task does not ask for that difference.

A test should pin down the notification counts: setLocations with three entries fires one event, and an empty map fires none. Another should show that a map containing a null value throws and leaves every earlier entry unmoved. For swapLocations, positions 0.2 and 0.7 become 0.7 and 0.2 after one event, and the same axis passed twice returns false with no event. For distributeLocations, three axes over 0 to 1 land on 0, 0.5 and 1, and a lone axis lands on start. With 55 axes and the default cap, axis 40 keeps its prior location while axis 39 lands exactly on end. Finally, getAxisIndex should return the matching index for an axis at position 5, and -1 for an axis at position 45 under the cap, for an unknown axis, and for null.

@@ -3,8 +3,9 @@
  * and coloring, and an axis group model whose order lists the axes. The constructors chain from a
  * data frame alone to the full set of parts: they build a color mapping, then a visual, then an
  * axis group model that reuses the visual's state. Row lookups go to the data frame, interaction
- * state to the visual, and axis positions to left-aligned axis locations. Only setLocation
- * notifies listeners.
+ * state to the visual, and axis positions to left-aligned axis locations. Only the location
+ * setters notify listeners: setLocation once per axis, and the batch operations that set several
+ * locations, swap two axes or spread the axes evenly once per call.
  */
 package com.daltevex.high_d.scatterplotmatrix;
 
@@ -32,6 +33,8 @@
 import com.daltevex.visual.SimpleVisualObjects;
 import com.daltevex.visual.Visual;
 
+import java.util.Map;
+
 public class DefaultScatterPlotMatrixModel<Color, Row, C> extends AbstractScatterPlotMatrixModel<Color, Row, C> {
     private final DataFrame<Row, C, ?> dataFrame;
 
@@ -45,7 +48,8 @@
 
     /**
      * Caps the number of axes that getAxisCount reports, and is shared with the axis locations;
-     * its default is 40.
+     * its default is 40. It also bounds which axes getAxisIndex finds and distributeLocations
+     * places.
      */
     private final Property<Integer> maxDimensions = properties.createProperty("maxDimensions", 40);
 
@@ -119,6 +123,23 @@
     }
 
     /**
+     * Position of the given axis among the axes counted by getAxisCount, or -1 when the axis is
+     * null, not in the order, or lies beyond the cap.
+     */
+    public int getAxisIndex(AxisModel axisModel) {
+        if (axisModel == null) {
+            return -1;
+        }
+        int count = getAxisCount();
+        for (int i = 0; i < count; i++) {
+            if (axisModel.equals(getAxisModel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Capped count, e.g. 55 axes in the order with a cap of 40 gives 40, while getVisibleAxisCount
      * returns the uncapped 55.
      */
@@ -138,12 +159,70 @@
     public void setLocation(AxisModel axisModel, double location) {
         axisLocations.setLocation(Alignment.Left, axisModel, location);
 
-        // Listeners learn of location changes only through this setter.
-        firedScatterPlotMatrixChanged();
+        // Listeners learn of location changes only through the location setters; this one
+        // notifies once per axis.
+        firedScatterPlotMatrixChanged();
+    }
+
+    /**
+     * Moves several axes at once and notifies listeners a single time. Every location is checked
+     * before any is applied, so a null location leaves all axes where they were. An empty map
+     * changes nothing and notifies no one.
+     */
+    public void setLocations(Map<? extends AxisModel, Double> locations) {
+        for (Map.Entry<? extends AxisModel, Double> entry : locations.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No location given for axis " + entry.getKey());
+            }
+        }
+        if (locations.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<? extends AxisModel, Double> entry : locations.entrySet()) {
+            axisLocations.setLocation(Alignment.Left, entry.getKey(), entry.getValue());
+        }
+        firedScatterPlotMatrixChanged();
+    }
+
+    /**
+     * Exchanges the locations of two axes and notifies listeners once. Returns false, changing
+     * nothing, when both arguments are the same axis or either axis has no location.
+     */
+    public boolean swapLocations(AxisModel first, AxisModel second) {
+        if (first == second) {
+            return false;
+        }
+        Double firstLocation = getLocation(first);
+        Double secondLocation = getLocation(second);
+        if (firstLocation == null || secondLocation == null) {
+            return false;
+        }
+        axisLocations.setLocation(Alignment.Left, first, secondLocation);
+        axisLocations.setLocation(Alignment.Left, second, firstLocation);
+        firedScatterPlotMatrixChanged();
+        return true;
     }
 
     public int getVisibleAxisCount() {
         return axisGroupModel.getAxisOrder().size();
     }
 
+    /**
+     * Places the axes counted by getAxisCount evenly from start to end, in axis order, and
+     * notifies listeners once. A single axis goes to start; axes beyond the cap keep their
+     * locations. Nothing happens when there are no axes.
+     */
+    public void distributeLocations(double start, double end) {
+        int count = getAxisCount();
+        if (count == 0) {
+            return;
+        }
+        double step = count == 1 ? 0.0 : (end - start) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            double location = count > 1 && i == count - 1 ? end : start + i * step;
+            axisLocations.setLocation(Alignment.Left, getAxisModel(i), location);
+        }
+        firedScatterPlotMatrixChanged();
+    }
+
 }
